The text built for the AI numbers every memory, but those numbers can only be used to remove one entry at a time. Correcting a memory needs a matching substring, and removing several by number goes wrong because the later ones shift after each removal. Please let callers replace an entry by its number, and remove several numbers from the same list in one go. A numbered replacement should keep the entry's date unless the new text brings its own, and must stay a single entry. Blank text and unknown numbers should change nothing. Existing calls must behave as before.

The numbers in the AI text come from index + 1 over the list, so the model sees "1.", "2." and so on in front of each memory. The only operation that accepts such a number is deleteMemory(index: Int), which checks index > 0 && index <= list.size and removes list[index - 1]. The header comment says the same thing: update goes by substring only, and removal goes by substring or by position.

That leaves two gaps. The first is correction. Whoever wants to change memory 2 has to turn the number back into text and hope the first entry containing that text is the intended one. With entries such as "24年5月1日 likes tea" and "24年5月3日 likes tea with milk", the substring "likes tea" always lands on the first, even when the number on screen is 2.

The second gap is removing more than one. Each call to the numbered deleteMemory works on the list as it stands at that moment. Take four entries A, B, C and D, and a wish to drop 1 and 3. The present lines turn the first call into B, C, D, and the second call then removes list[2], which is D. The result is B and C, although the numbers the caller read meant A and C. A caller can work around this by deleting from the highest number down, but that is a trap to leave in every caller.

For removal I want one method that takes a collection of numbers and judges them all against a single reading of the list. Keeping every entry whose i + 1 is not among the numbers does this directly. For the same example, 1 and 3 leave B and D in any order. Repeated numbers are harmless, and 0, negative values or 9 match no position. If nothing matches, the sizes are equal and nothing is written, which is also what the present bounds check gives for a single bad number.

The single-number deleteMemory can then hand its number to the new method. I prefer that to two copies of the 1-based rule, because the outcome is identical: with 3 entries, 3 still removes the last one, and 0 or 4 still change nothing. Its signature stays, so existing calls compile as they do now.

For replacement I add an overload of updateMemory taking an Int and the new text. The types keep it apart from the version taking two strings, which the save management screen uses with an old and a new content; that version I leave alone. A separate name would also work, but deleteMemory already has a string form and a number form, so the same pairing is what a reader of this class expects.

The date needs a decision. New entries carry a prefix in the yy年M月d日 form, and a model that answers "replace 2 with likes coffee" will probably not repeat it. Writing the text as given would silently lose the date. Stamping today's date is possible, but the entry stays in its old position, so a fresh date would sit among older ones. I keep the date the entry already has. If entry 2 is "24年5月3日 works nights" and the new text is "works days", the result is "24年5月3日 works days".

The model does see the dates, though, so it may echo one back. Prepending the old date to "24年6月1日 works days" would give two dates in a row, so text that begins with its own date is stored as it comes. The pattern I use requires the space after 日. That way "24年5月1日是生日", which merely starts by talking about a date, counts as content and still receives the entry's prefix. An entry that has no date stays without one, since there is nothing to carry over.

Numbers are only useful if one entry stays one entry. saveList joins everything with "\n", so a replacement containing a line break would read back as two memories and move every later number. In the numbered update I therefore trim each line, drop the empty ones and join the rest with a space: "works days\n\noff on Friday" becomes "works days off on Friday". Text that is blank after this is ignored, because a bare date says nothing and removal already has its own call. I keep this flattening out of saveList, since applying it there would change what the other methods store today.

Nothing about the stored data changes: same key, same joining, and entries that look like the ones already there. Numbers outside the list are ignored without an exception, in line with the present numbered removal. The header comment has to change because it would no longer be true that only removal takes a position, and a short remark beside the numbering helps explain why it must stay in step with the methods that accept it.

Tests should pin down that removing 1 and 3 from four entries leaves the second and fourth, that duplicates and out-of-range numbers do no harm, and that removing every number leaves an empty list. For replacement they should cover a kept date, a supplied date, an undated entry, a multi-line text that leaves the entry count unchanged, and blank text or numbers 0 and size + 1 leaving the list as it was. A check that deleteMemory with a single number behaves as before guards the delegation.

@@ -2,7 +2,8 @@
  * Keeps a list of short text memories in private shared preferences as one newline-joined string.
  * Each method reads the whole list, changes a copy and writes the whole list back. New entries get
  * a date prefix. Removal and update pick the first entry that contains a given substring, or
- * removal takes a 1-based position that matches the numbers in the text built for the AI.
+ * take 1-based positions that match the numbers in the text built for the AI. Several positions
+ * can be removed in one call, and an update by position keeps the date of the entry.
  */
 package com.milavio.chat
 
@@ -16,6 +17,11 @@
 class MemoryHelper(context: Context) {
     private val prefs = context.getSharedPreferences("YukiMemory", Context.MODE_PRIVATE)
     private val keyList = "memory_list" // 所有记忆用换行符拼成一个字符串存放
+
+    // 匹配条目开头的日期前缀，格式与 getTimestamp 一致
+    // The trailing space is required, so text that merely starts by mentioning a date
+    // is not taken for a prefix.
+    private val datePrefix = Regex("^\\d{2}年\\d{1,2}月\\d{1,2}日 ")
     
     // 生成当前日期，如 yy年M月d日
     private fun getTimestamp(): String {
@@ -60,12 +66,20 @@
         }
     }
 
+    // 按编号删除一条记忆
     fun deleteMemory(index: Int) {
-        val list = getAllMemories().toMutableList()
+        deleteMemories(listOf(index))
+    }
+
+    // 按编号一次删除多条记忆
+    fun deleteMemories(indexes: Collection<Int>) {
+        val list = getAllMemories()
         // Positions are 1-based: with 3 entries, 3 removes list[2], while 0 or 4 change nothing.
-        if (index > 0 && index <= list.size) {
-            list.removeAt(index - 1) // index 从 1 开始
-            saveList(list)
+        // All of them refer to the list as it is before the call, so removing one entry does not
+        // shift the others, and their order or repetition does not matter.
+        val remaining = list.filterIndexed { i, _ -> (i + 1) !in indexes } // 编号从 1 开始
+        if (remaining.size != list.size) {
+            saveList(remaining)
         }
     }
 
@@ -80,16 +94,42 @@
         }
     }
 
+    // 按编号更新记忆 (编号从 1 开始)
+    // 保留原条目的日期，除非新内容自带日期
+    fun updateMemory(index: Int, newContent: String) {
+        val text = toSingleLine(newContent)
+        val list = getAllMemories().toMutableList()
+        // Blank text and positions outside the list change nothing.
+        if (text.isEmpty() || index !in 1..list.size) return
+
+        val date = if (datePrefix.containsMatchIn(text)) {
+            ""
+        } else {
+            // An entry without a date stays without one.
+            datePrefix.find(list[index - 1])?.value ?: ""
+        }
+        list[index - 1] = date + text
+        saveList(list)
+    }
+
     // 给 AI 看的带编号记忆列表
     fun getFormattedMemoriesForAI(): String {
         val list = getAllMemories() // 这里获取的是原始列表
         if (list.isEmpty()) return "(暂无记忆)"
         
         val sb = StringBuilder()
+        // These numbers are the positions that deleteMemory, deleteMemories and updateMemory take.
         list.forEachIndexed { index, content ->
             sb.appendLine("${index + 1}. $content")
         }
         return sb.toString()
+    }
+
+    // 把多行内容合并成一行
+    // A newline separates entries in storage, so a text that kept one would become several
+    // entries and move the numbers of all later ones.
+    private fun toSingleLine(content: String): String {
+        return content.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun saveList(list: List<String>) {
